The Unpacker tests cover each deflate block type once, but only with short inputs, and the only long input is a single stored block after a zero run. Two things a real inflater has to get right go untested: stored data too long for one block, so that several blocks follow one another before the final one, and matches that reach tens of thousands of bytes back into an earlier block. The packing helper also assumes one fixed-size output buffer is always enough and never checks that the deflater finished. The suite should cover both cases and collect packed streams of any size.

The test class packs data with java.util.zip.Deflater and checks that Unpacker.decompress gives back the same bytes and reports the right length through the one-element array. The first test runs three short inputs, one per block type, and checks bits 1 and 2 of the first block header. The second builds a stream by hand: a compressed run of 300000 zero bytes, a level change, then a single 60000-byte stored block. Between them they prove that each block decoder works in isolation. They leave two paths of the decoder unexercised.

The first gap is a run of consecutive stored blocks. A stored block's length field allows at most 65535 bytes, and the only long stored data here is 60000 bytes, which fits in one block. A decoder that mishandles the move from one non-final stored block to the next would pass every current test. That includes failing to realign to a byte boundary after the next block header, losing its place in the output window, or stopping early. With 200000 bytes at NO_COMPRESSION the stream needs at least four stored blocks, since three blocks hold at most 196605 bytes. So the first block header must have its final flag clear. I want the test to assert that bit as well, so that it really exercises the multi-block path and not some single-block packing.

The second gap is long distances. Every compressed input in the suite is either tiny or a run of zeros, whose matches all sit at distance 1 or close to it. Nothing checks that a back-reference of some 32000 bytes lands on the right byte, or that a match may point into data that arrived in an earlier block, in particular a stored one. I can build such data without depending on the deflater's internals. I fill the first 32000 bytes from a seeded java.util.Random and make every later byte repeat the one 32000 positions before it, for 96000 bytes in all. Random bytes barely compress, so the only way to shrink the tail is matches at distance 32000, coded as 258-byte runs. I stay below 32768 on purpose: zlib keeps a little lookahead margin and does not emit matches at the very edge of the window, and I don't want the test to rest on an assumption about how far it reaches.

For that input I do not assert a block type. Whether the random head goes out stored or as a dynamic block is the deflater's choice, and the test is about distances, not block types. I do need evidence that the long matches were used, otherwise the test could pass on literals alone. Without matches the packed size would be near 96000. With them it should be roughly the 32000 head plus a few bytes for each of about 250 matches. Asserting that the packed length is below data.length / 2, which is 48000, separates the two cases with plenty of margin and needs assertTrue from JUnit's Assert.

The helper pack needs fixing too. It allocates data.length + 64 bytes, makes one call to deflate and copies whatever came out, without asking deflater.finished(). That margin is an estimate of stored-block overhead: two header bytes, four check bytes and five bytes per stored block. The more blocks the input needs, the more that estimate is worth checking. If it ever ran short, the truncated stream would surface as a decompression failure and point at Unpacker instead of the test. I would rather loop until the deflater reports it is finished, writing each chunk into a ByteArrayOutputStream. Then the helper is correct for any input size and the comment about the 64 extra bytes goes away with the code it described.

The decompress-and-compare sequence appears twice already, once in assertUnpacks and once at the end of the hand-built test. The far-match test needs it without the block-type check. So I pull the three checks into one helper taking the original data and the packed stream. It feeds packed.length in through the length array, compares the reported length with data.length, and compares the first length[0] bytes of the window. assertUnpacks keeps its block-type assertion and then delegates. The hand-built test delegates with Arrays.copyOf(buf, n), which is exactly the array and length it passed before. No check is dropped or loosened. The same assertions run in the same order for the same values.

Existing cases stay as they are. The short stored, fixed and dynamic strings fit in 4096-byte output chunks in a single pass, so their packed bytes do not change and packed[2] still holds the same block header. The new multi-block test still reads packed[2] safely, because the stream always starts with two zlib header bytes followed by the first block header.

Two examples. For the 200000-byte pattern at NO_COMPRESSION, nothing in the suite currently produces more than one stored block in a row. The new case expects a type of 0 in the first header, a clear final bit, a reported length of 200000 and identical bytes. For the 96000-byte repeating input, nothing currently checks a distance of ten thousand bytes or more. The new case expects a packed stream under 48000 bytes, a reported length of 96000, and every byte of the repeated tail restored from 32000 positions back.

The file's header comment lists what the tests cover, so it has to name the two new cases. The seed is fixed so the random head is the same on every run and a failure can be reproduced.

@@ -2,15 +2,19 @@
  * Packs data with java.util.zip.Deflater into zlib streams and checks that Unpacker.decompress
  * restores it byte for byte. The one-element length array carries the packed length in and the
  * unpacked length out. The returned window may be longer than the data, so only its first
- * length[0] bytes are compared. The tests cover each deflate block type, plus a stored block that
- * follows a long compressed run.
+ * length[0] bytes are compared. The tests cover each deflate block type, a stored block that
+ * follows a long compressed run, stored data spread over several blocks, and matches that reach
+ * far back into an earlier block.
  */
 package Snow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.Test;
@@ -22,12 +26,16 @@
         Deflater deflater = new Deflater(level);
         deflater.setInput(data);
         deflater.finish();
-        // The 64 extra bytes leave room for stored output, which is slightly larger than its
-        // input.
-        byte[] buf = new byte[data.length + 64];
-        int n = deflater.deflate(buf);
+        // Deflate until the deflater reports the stream finished, so output of any size, stored
+        // or not, is collected whole.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buf);
+            out.write(buf, 0, n);
+        }
         deflater.end();
-        return Arrays.copyOf(buf, n);
+        return out.toByteArray();
     }
 
     private static void assertUnpacks(byte[] data, int level, int blockType) {
@@ -35,7 +43,10 @@
         // Byte 2 is the first byte after the two zlib header bytes; bit 0 is the final-block flag
         // and bits 1 and 2 give the type: 0 stored, 1 fixed Huffman, 2 dynamic Huffman.
         assertEquals("block type", blockType, (packed[2] >> 1) & 3);
+        assertRestores(data, packed);
+    }
 
+    private static void assertRestores(byte[] data, byte[] packed) {
         int[] length = { packed.length };
         byte[] window = Unpacker.decompress(packed, length);
 
@@ -78,10 +89,37 @@
         n += deflater.deflate(buf, n, buf.length - n);
         deflater.end();
 
-        int[] length = { n };
-        byte[] window = Unpacker.decompress(Arrays.copyOf(buf, n), length);
+        assertRestores(data, Arrays.copyOf(buf, n));
+    }
 
-        assertEquals(data.length, length[0]);
-        assertArrayEquals(data, Arrays.copyOf(window, length[0]));
+    @Test
+    public void unpacksStoredDataSpreadOverSeveralBlocks() {
+        // 200000 bytes cannot fit in one stored block, whose length field allows at most 65535,
+        // so the stream holds several stored blocks in a row and only the last is marked final.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7 + i / 256);
+        }
+        assertUnpacks(data, Deflater.NO_COMPRESSION, 0);
+        // Bit 0 of the first block header is clear because more blocks follow.
+        assertEquals("final flag", 0, pack(data, Deflater.NO_COMPRESSION)[2] & 1);
+    }
+
+    @Test
+    public void unpacksMatchesThatReachFarBackAcrossBlocks() {
+        // Random bytes barely compress; every later byte repeats the one 32000 bytes before it,
+        // which the deflater can only shrink with long matches reaching back that far.
+        Random random = new Random(12345L);
+        byte[] head = new byte[32000];
+        random.nextBytes(head);
+        byte[] data = new byte[96000];
+        System.arraycopy(head, 0, data, 0, head.length);
+        for (int i = head.length; i < data.length; i++) {
+            data[i] = data[i - head.length];
+        }
+        byte[] packed = pack(data, Deflater.BEST_COMPRESSION);
+        // Without the far matches the packed stream would be about as long as the data.
+        assertTrue("far matches used", packed.length < data.length / 2);
+        assertRestores(data, packed);
     }
 }
